In the coins screen, two spots wrap plain conditions in scope-function blocks: the login button's check on its host activity, and the whole confetti setup, which depends on the coin bitmap. Make both conditions readable at a glance, with the same behaviour for users.

Both places use `?.let` as a substitute for an `if`. In `startConfetti` the drawable lookup, the bitmap conversion and the null check share one line, and the entire `ConfettiManager` chain is nested inside the resulting lambda. In the popup's login button, `btn.activity?.let` performs a null check, and a second check, `it is CommonParentActivity`, sits inside it. The reader has to combine the two to see that there is really one condition: the button's activity must be a `CommonParentActivity`.

For the confetti, I want the missing bitmap to be handled first, with an elvis `return`, so that `coinBitmap` becomes an ordinary local and the setup sits at function level. This is safe because nothing follows the `let` block in the function, so returning early skips nothing else. An `if (coinBitmap != null)` block would also work, but it would keep the nesting that makes the present form awkward. For the button, a safe cast expresses the null check and the type check together. An early return does not fit there, because the code is inside a lambda and would need a labelled return.

The results stay the same for each kind of input. If `btn.activity` is null or is some other activity type, `as?` gives null and `performFbLoginAndRestart(true)` is not called, just as today. If it is a `CommonParentActivity`, the method is called once with `true`. In `startConfetti`, a null drawable or bitmap still shows nothing. With a `content` of 1080 by 1920, the `ConfettiSource` is at 540 and -960 both before and after, and the emission and velocity settings keep their values.

The existing comment about the null drawable remains correct above the early return. The one thing to check at compile time is the button lambda's type, since its last expression is now the login call itself; `showPopup` probably expects a lambda returning `Unit`, which accepts this. A test should pin down that the login starts only for a `CommonParentActivity`, and that a missing bitmap leaves `content` without confetti and without a crash.

@@ -139,7 +139,7 @@
         // If not already logged into the server, propose to log in with Facebook
         if (!CurrentPlayerWrapper.get().isServerLogged) {
             showPopup(arrayOf(Pair(getString(R.string.registrati_con_facebook)) { btn: Button ->
-                btn.activity?.let { if (it is CommonParentActivity) it.performFbLoginAndRestart(true) }
+                (btn.activity as? CommonParentActivity)?.performFbLoginAndRestart(true)
             }),
                     CurrentPlayerWrapper.formatWithName(this, R.string.coins_nologged_title_xxx),
                     CurrentPlayerWrapper.formatWithName(this, R.string.coins_nologged_message_xxx),
@@ -161,17 +161,16 @@
         // If the drawable or its bitmap is null, no confetti is shown. The emitter sits at the
         // horizontal centre, half a height above the top. That gives about 5 s × 200/s ≈ 1000
         // coins.
-        ContextCompat.getDrawable(this, R.drawable.ic_coin_24dp)?.asBitmap()?.let { coinBitmap ->
-            val confGen = ConfettoGenerator { BitmapConfetto(coinBitmap) }
+        val coinBitmap = ContextCompat.getDrawable(this, R.drawable.ic_coin_24dp)?.asBitmap() ?: return
+        val confGen = ConfettoGenerator { BitmapConfetto(coinBitmap) }
 
-            // More density, more velocity
-            ConfettiManager(this, confGen, ConfettiSource(content.width / 2, -content.height / 2), content)
-                    .setEmissionDuration(5000)
-                    .setEmissionRate(200f)
-                    .setVelocityX(150f, 1000f)
-                    .setVelocityY(1250f)
-                    .setRotationalVelocity(360f, 360f)
-                    .animate()
-        }
+        // More density, more velocity
+        ConfettiManager(this, confGen, ConfettiSource(content.width / 2, -content.height / 2), content)
+                .setEmissionDuration(5000)
+                .setEmissionRate(200f)
+                .setVelocityX(150f, 1000f)
+                .setVelocityY(1250f)
+                .setRotationalVelocity(360f, 360f)
+                .animate()
     }
 }
